The distributed-hardware client manager says almost nothing about what it is doing. Acquiring a client logs only its type. Releasing a client logs nothing. Three things pass silently:
- a listener that was never registered on the client,
- a client's release failing,
- the shared service binding being dropped.

When the service dies, the log does not say how many clients were told, or which ones. Tracking a stuck or leaked binding therefore means guessing.

The log should let someone follow each client from acquire to release, and each manager from creation to teardown. It should also flag the cases where something is left behind.

Today `acquireDistributedHardwareClient` writes one line, "acquire client " plus the type, before anything happens. Nothing is logged once the client is built, registered, initialized and added to `mClients`. `releaseDistributedHardwareClient` writes nothing at all. `binderDied` writes a single warning and then runs `forEach` over the clients. Two clients of the same type can never be told apart in that log. Nor can anyone tell from the log whether the manager they belong to is the current singleton.

Several outcomes in the release path are decided by return values the code drops:
- `listeners.remove(listener)` reports whether the listener was actually there. The doc comment says the client refuses to release while it still has listeners, so a false result here probably explains a release that does not go through.
- `mClients.remove(impl)` reports whether this manager was tracking the client at all.
- The `CompletableFuture<Boolean>` from `impl.release()` carries a result and possibly an exception. The only consumer is the `whenComplete` that unbinds the service, and it ignores both `result` and `e`.

The synchronized block has a quiet branch as well. When `mClients` is empty but `sInstance != this`, the manager is skipped entirely. Its `mServiceExecutor` is never released. That happens when a caller holds on to an old manager reference after the singleton was dropped, keeps acquiring clients from it, and later releases them. The audio manager keeps its `clientManager` in a field and acquires from it, so the acquiring half of this path is reachable there, though it releases through `ClientManager.getInstance`. The check exists on purpose, to avoid clearing a newer singleton. Even so, the binding it leaves behind deserves a warning.

I want every line to identify which client and which manager it concerns. I will add a small private static helper that returns the hex identity hash of an object via `System.identityHashCode`. I prefer this to relying on `toString` of the clients, for two reasons. It works for any object without touching the client class. It also stays stable for the object's lifetime, so an acquire line, a release line and a death-notice line for the same client share a token. Adding a `toString` to the client class would reach outside this file. The manager is the thing that hands clients out, so the identity belongs here.

I considered folding the outcome logging into the existing unbind `whenComplete`. That callback only runs for the last client, so failures of earlier clients would stay invisible. Instead I attach a separate `whenComplete` to `released` for every client. It logs a warning when `e` is non-null, and also when the result is anything other than `Boolean.TRUE`. This stage only observes. The returned future is not kept, and the unbind callback still hangs off `released` exactly as before. So the binding release still happens whenever the future settles, successfully or not. The unbind callback itself becomes a block that logs before calling `mServiceExecutor.release()`.

In the synchronized block, the existing branch logs that the manager is being dropped. Two new branches follow:
- When clients are still held, an info line gives the count.
- When the list is empty but the manager is no longer the singleton, a warning says its binding is not released.

Neither branch changes state. The comment on the listener removal currently says an unregistered listener "leaves the list unchanged". That stays true, but I extend it to mention the warning.

For `getInstance`, one info line inside the inner null check records each new manager with its identity. This only runs in the rare creation path under the lock, so it costs nothing on the fast path. It gives the teardown line something to pair with.

For `binderDied`, I replace `forEach` with an explicit loop over `mClients`. That is still iteration over a CopyOnWriteArrayList snapshot, so the semantics match. The loop logs each client as it is notified, after a warning that states the count and the manager. The count comes from `size()` at the moment of the warning. A concurrent add or remove could make it differ by one from the number of lines that follow, which is acceptable for a diagnostic. I deliberately do not wrap each `binderDied` call in a try/catch. Letting later clients be notified after one throws would change behaviour, and this work is only about visibility.

An example: the audio manager acquires a MIC client and then a SPEAKER client from a fresh manager whose identity happens to be `1a2b3c`.
- Today the log shows "acquire client" twice with the two types and nothing else.
- With the change it also shows "created client manager 1a2b3c", then one acquired line per client with its own identity. The counts read "1 client(s) now held" and then "2 client(s) now held".

Releasing the MIC client currently prints nothing. It will now print a release line for that client and then "1 client(s) still held by manager 1a2b3c". Releasing the SPEAKER client prints "last client released, dropping manager 1a2b3c". Once its release future settles, it prints the unbinding line.

A second example: release is called with a listener that was never registered on the client. Today the listener list silently stays as it was, and the client's release may then be refused with no trace of why. Now a warning names the client whose listener list did not contain it. If the release future then completes with false, a second warning records that result.

None of this alters what callers get. The returned client, the cast, the order of operations (listener removed, release started, client dropped from the list, singleton check) and the unbind timing all stay as they are. The only new calls are `Log.i` and `Log.w` with a tag and a string, used exactly as the file already uses them, plus `size()` on `mClients`, the extra `whenComplete` on `released`, and `Boolean.equals`, `System.identityHashCode` and `Integer.toHexString` from the standard library.

A test could pin a few things down:
- Releasing two clients unbinds the service only after the second.
- Releasing a client whose listener was never registered still returns normally.
- Releasing through a stale manager does not clear a newer singleton.

Those are existing behaviours the logging must not disturb. The log lines themselves are best checked by reading a run.

@@ -54,6 +54,7 @@
             synchronized (ClientManager.class) {
                 if (sInstance == null) {
                     sInstance = new ClientManager(context);
+                    Log.i(TAG, "created client manager " + idOf(sInstance));
                 }
             }
         }
@@ -62,7 +63,7 @@
 
     public DistributedHardwareClient acquireDistributedHardwareClient(DHType type, MediumFilterPolicy policy,
             HardwareStateChangeListener listener) {
-        Log.i(TAG, "acquire client " + type);
+        Log.i(TAG, "acquire client " + type + ", policy " + policy + ", manager " + idOf(this));
         // Every client shares the manager's ServiceExecutor, so all of them use one binding.
         DistributedHardwareClientImpl client =
                 new DistributedHardwareClientImpl(mContext, type, policy, mServiceExecutor);
@@ -71,6 +72,8 @@
         // triggers.
         client.init2();
         mClients.add(client);
+        Log.i(TAG, "acquired client " + idOf(client) + " for " + type + ", " + mClients.size()
+                + " client(s) now held by manager " + idOf(this));
         return client;
     }
 
@@ -82,26 +85,64 @@
     public void releaseDistributedHardwareClient(DistributedHardwareClient client,
             HardwareStateChangeListener listener) {
         DistributedHardwareClientImpl impl = (DistributedHardwareClientImpl) client;
+        Log.i(TAG, "release client " + idOf(impl) + ", manager " + idOf(this));
         // Removes the listener straight from the client's listener list; a listener that was never
-        // registered leaves the list unchanged.
-        impl.stateListener.listeners.remove(listener);
+        // registered leaves the list unchanged and is reported as a warning.
+        boolean listenerRemoved = impl.stateListener.listeners.remove(listener);
+        if (!listenerRemoved) {
+            Log.w(TAG, "listener was not registered on client " + idOf(impl));
+        }
         CompletableFuture<Boolean> released = impl.release();
-        mClients.remove(impl);
+        // Observes the outcome of every client's release; the unbind below still hangs off the
+        // same future.
+        released.whenComplete((result, e) -> {
+            if (e != null) {
+                Log.w(TAG, "release of client " + idOf(impl) + " failed: " + e);
+            } else if (!Boolean.TRUE.equals(result)) {
+                Log.w(TAG, "release of client " + idOf(impl) + " completed with " + result);
+            } else {
+                Log.i(TAG, "client " + idOf(impl) + " released");
+            }
+        });
+        if (!mClients.remove(impl)) {
+            Log.w(TAG, "client " + idOf(impl) + " was not held by manager " + idOf(this));
+        }
         synchronized (ClientManager.class) {
             // The sInstance == this check stops a manager that was already replaced from clearing
             // the newer singleton when its own last client goes.
             if (mClients.isEmpty() && sInstance == this) {
+                Log.i(TAG, "last client released, dropping manager " + idOf(this));
                 sInstance = null;
                 // whenComplete runs whether release succeeded or failed, so the binding is always
                 // released once the release future settles.
-                released.whenComplete((result, e) -> mServiceExecutor.release());
+                released.whenComplete((result, e) -> {
+                    Log.i(TAG, "unbinding distributed hardware service for manager " + idOf(this));
+                    mServiceExecutor.release();
+                });
+            } else if (mClients.isEmpty()) {
+                Log.w(TAG, "manager " + idOf(this) + " is no longer the singleton; its binding is"
+                        + " not released");
+            } else {
+                Log.i(TAG, mClients.size() + " client(s) still held by manager " + idOf(this));
             }
         }
     }
 
     @Override
     public void binderDied() {
-        Log.w(TAG, "distributed hardware service died");
-        mClients.forEach(DistributedHardwareClientImpl::binderDied);
+        Log.w(TAG, "distributed hardware service died, notifying " + mClients.size()
+                + " client(s) of manager " + idOf(this));
+        for (DistributedHardwareClientImpl client : mClients) {
+            Log.i(TAG, "notify client " + idOf(client) + " of service death");
+            client.binderDied();
+        }
+    }
+
+    /**
+     * Identity token used in log lines so one client or manager can be followed from acquire to
+     * release.
+     */
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
